Removing a row on the name screen plays an animation, and the row stays in the layout until the animation ends. Until then it still counts as data. Tapping Next during that time sends the removed row to the value screen. If the last row is being removed, the value screen opens anyway instead of showing the "no data" toast. Rotating the screen mid-animation saves the row, so it comes back after recreation.

A row should stop counting as data the moment the user taps its remove button. Tapping remove again on a row that is already leaving should do nothing.

Today a row is read only by walking the children of mRowParent in getRowData. Each child is cast to GraphEditRow and its data is taken. The method throws IllegalStateException only when getChildCount() is zero. removeRowWithAnimation does not touch the layout when the user taps remove. It starts the remove animation and calls mRowParent.removeView(row) from the animation's end listener. The comment there already says so: while the row animates, it is still a child and still read by getRowData. So the screen shows the row disappearing, but the data still contains it for as long as the animation runs.

That gap shows up in three places. onOptionsItemSelected calls getRowData to build the "items" extra, so Next pressed during the animation carries the leaving row. onSaveInstanceState also calls getRowData, so a rotation during the animation writes the row under "items". onRestoreInstanceState then calls addRowWithAnimation for every saved item, so the removed row returns as a fresh row on the new screen. The empty check is also fooled. With one row left and its remove animation running, getChildCount() is one, so nothing throws and the toast never appears.

Two examples make the difference concrete. Take rows A and B. The user taps remove on B and then Next before the animation ends. Today the intent's "items" holds two GraphItems, A and B. After the fix it holds only A. Now take a screen with only row A. The user removes it and quickly taps Next. Today getRowData returns a one-element list and the value activity starts with a row the user just deleted. After the fix getRowData finds no live row and throws. The existing catch in onOptionsItemSelected then shows R.string.make_pie_error_no_data.

The cause is that "being removed" is not recorded anywhere. The row view only learns it is leaving when it is detached. I want that state kept at the moment of the tap. I will keep a Set of GraphEditRow instances whose remove animation has started, held in a final field next to valueActivityCache. Views do not override equals or hashCode, so a HashSet compares them by identity, which is what I need.

removeRowWithAnimation adds the row to the set before starting the animation. It checks the return value of add: if the row is already there, this is a repeat tap on the remove button of a row that is already leaving, and the method returns without restarting the animation. Today a second tap starts the remove animation again on the same row. That probably delays the removal and may queue a second removeView. The second call would be harmless, but the restart is visibly odd. The end listener removes the view first and then drops the row from the set, so the set never holds a detached view for long.

getRowData then skips any child found in the set. It runs the empty check on the collected list rather than on the child count. Moving the check after the loop is intentional. The question it must answer is whether any live row remains, and child count cannot answer that anymore. Skipped rows are passed over before the UUID step, so a leaving row never gets an id assigned. That matters little, but it keeps the rule that only rows that really count are given ids. When no live row exists, the loop assigns no ids and the method throws the same IllegalStateException with the same "row is empty" message as before. Both catch blocks keep working unchanged.

I considered other ways of detecting a leaving row. One is checking row.getAnimation() for a non-null value. That does not work, because addRowWithAnimation also starts an animation on every new row, so a freshly added row would be mistaken for a leaving one. Another is removing the view at once and animating something else in its place. That would mean reworking how GraphRowAnimationBuilder is used and how the layout transitions look, which is far more than this bug needs. A third is storing a flag on the view through a tag. That would work, but it spreads the state across views, while the set keeps it in the activity that owns the rows and the reading logic. Asking GraphEditRow itself to carry a removed flag would mean changing another class, and I want this fix to stay within the activity.

The saved state needs no format change. "items" is still a list of GraphItem and "cache" is untouched. What changes is that a leaving row is no longer written. If every row is leaving when the screen rotates, getRowData throws. The existing catch then leaves "items" out, and restore adds no rows, just as when all rows are already gone. The set does not need saving. After recreation the views are new, no remove animation is running, and the fresh set starts empty. That matches what the user saw, because the leaving row was not saved.

mCurrentColor is untouched. A row that is tapped for removal has already advanced the color index when it was added, and that stays true. Rows restored in onRestoreInstanceState will number one fewer than before if a row was leaving, so the index after restore follows the saved row count. That is consistent with how restore already works.

Several comments become false and need mending. The class header says getRowData fails when no row is left. It should say that rows animating out are skipped and that it fails when no other row is left. The getRowData javadoc should mention the skip. The comment in removeRowWithAnimation currently states that the animating row is still read by getRowData, which is the opposite of the new behaviour. The comments in onOptionsItemSelected and onSaveInstanceState describe the throw as happening when every row has been removed. They need to include rows still animating out, and the save comment should say that a leaving row is not written. The imports need java.util.HashSet and java.util.Set.

Nothing a subclass relies on changes. MakeBarEditNameActivity and MakeLineEditNameActivity only supply getActionBarTitle and getValueActivity, and neither signature is touched. getRowData and removeRowWithAnimation stay private. The extras keys, the toast string and the request code stay as they are.

A test should pin down three things using an activity with two rows. First, after triggering the remove click on one row and before the animation finishes, onSaveInstanceState should produce an "items" list of size one. Second, with a single row whose remove has been triggered, selecting the menu item should start no activity and should show the toast. Third, triggering remove twice on the same row should not restart the animation, and once it ends the row should be gone from mRowParent with no leftover entry in the set. That last check can be done by adding a new row and confirming that getRowData returns exactly the remaining rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of named, colored rows for a graph and then passes them to a value
  * activity that the subclass chooses. Rows live as GraphEditRow children of one LinearLayout.
- * getRowData turns them into GraphItem objects each time they are sent or saved, and it fails when
- * no row is left. A list of GraphPoint objects is carried alongside but not edited here: it comes
+ * getRowData turns them into GraphItem objects each time they are sent or saved, skipping rows
+ * whose remove animation is running, and it fails when no other row is left. A list of GraphPoint
+ * objects is carried alongside but not edited here: it comes
  * in from the "points" extra, goes to the value activity and back under "cache", and is kept in
  * the saved state. Subclasses supply only the action bar title and the value activity class.
  */
@@ -19,7 +20,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.renvotra.graphmaker.R;
@@ -42,6 +45,12 @@
      * result or a saved state supplies a list, and from then on it is forwarded under "cache".
      */
     private ArrayList<GraphPoint> valueActivityCache;
+    /**
+     * Rows whose remove animation has started but not yet ended. They stay children of
+     * mRowParent until the animation ends, but from the moment the user taps remove they no
+     * longer count as data.
+     */
+    private final Set<GraphEditRow> mRemovingRows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +127,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The selected item's id is not checked, so any item of the inflated menu moves on to the
-        // value activity. getRowData throws when every row has been removed, and in that case a
-        // toast is shown instead of starting anything.
+        // value activity. getRowData throws when every row has been removed or is still animating
+        // out, and in that case a toast is shown instead of starting anything.
         try {
             Intent intent = new Intent(this, getValueActivity());
             intent.putExtra("items", getRowData());
@@ -148,8 +157,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("cache", valueActivityCache);
-        // With no rows getRowData throws, so only the cache is written and a later restore adds no
-        // rows.
+        // Rows still animating out are not written, so they do not come back after a restore.
+        // With no rows left, or only such rows, getRowData throws, so only the cache is written and
+        // a later restore adds no rows.
         try {
             outState.putParcelableArrayList("items", getRowData());
         } catch (IllegalStateException e) {
@@ -158,31 +168,42 @@
     }
 
     /**
-     * Reads rows in screen order. A row without an id gets a random UUID here; because the id is
-     * stored on the row itself, later calls return the same id for that row.
+     * Reads rows in screen order, skipping rows whose remove animation has already started. A row
+     * without an id gets a random UUID here; because the id is stored on the row itself, later
+     * calls return the same id for that row. Throws when no row is left besides those being
+     * removed.
      */
     private ArrayList<GraphItem> getRowData() throws IllegalStateException {
         ArrayList<GraphItem> dataList = new ArrayList<>();
-        if (mRowParent.getChildCount() == 0) {
-            throw new IllegalStateException("row is empty");
-        }
         for(int i=0;i < mRowParent.getChildCount();i++) {
             final GraphEditRow row = (GraphEditRow)mRowParent.getChildAt(i);
+            if (mRemovingRows.contains(row)) {
+                continue;
+            }
             if (!row.hasRowId()) {
                 row.setRowId(UUID.randomUUID().toString());
             }
             dataList.add(row.getData());
         }
+        if (dataList.isEmpty()) {
+            throw new IllegalStateException("row is empty");
+        }
         return dataList;
     }
 
     private void removeRowWithAnimation(final GraphEditRow row) {
+        // A second tap on the remove button of a row that is already leaving is ignored, so the
+        // animation is not restarted.
+        if (!mRemovingRows.add(row)) {
+            return;
+        }
         // The view is removed only when the remove animation ends. While it animates, the row is
-        // still a child and is still read by getRowData.
+        // still a child, but it is marked as leaving so getRowData no longer reads it.
         row.startAnimation(GraphRowAnimationBuilder.buildRemoveAnimation(this, new GraphRowAnimationBuilder.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
                 mRowParent.removeView(row);
+                mRemovingRows.remove(row);
             }
         }));
     }
